Ticking a row's checkbox in the UI tests only works while the whole folder fits in the fixed 4000-pixel list and the list sits scrolled to the top. The helper looks up the row's child view by list position, but the list numbers its children from the first row on screen. In a longer or scrolled folder it ticks another row's checkbox, or fails with a bare NullPointerException. Row views should be found by position in any folder, and a row that truly has no view should fail with a message naming it.

Today check() calls layoutList(), which measures and lays out mExplorerListView at exactly 1080 by 4000 pixels. It then calls getChildAt(explorerRow(name)) and clicks is_checked_image on the view it gets back. explorerRow gives the adapter position of the name in mExplorerArrayList. getChildAt, though, takes an index among the views the ListView has created, and index 0 is the first row on screen, not row 0 of the adapter. The two only agree when getFirstVisiblePosition() is 0 and every row fits in the 4000 pixels. The comment on layoutList asserts exactly that, but nothing checks it.

Both cases can really happen. A folder with enough entries overflows 4000 pixels, and the rows past the bottom edge get no child view. Then getChildAt returns null and findViewById throws a NullPointerException that names neither the row nor the list. If the activity keeps or restores a scroll offset, which it probably does when stepping back out of a folder, the first visible position is no longer 0. Then getChildAt(row) returns the view of a row further down, and the test ticks the wrong file without any error. The second case is worse, because an assertion later in the test would then complain about the wrong thing.

I see two things to fix. First, layoutList should really live up to its own javadoc, "tall enough to hold every row", instead of assuming 4000 pixels is always enough. I don't know the row height, so I can't compute a height from getCount(). Instead I lay out at 4000 and check getLastVisiblePosition() against getCount() - 1. While the last row still has no view, I double the height and lay out again. The loop stops at 64000 pixels, so it cannot run forever if the list never reports its last row. Each pass changes the list's bounds, so layout() makes the ListView rebuild its children. For a list that already fits, the loop never runs, and the first layout is the same as today's: the same specs and the same layout(0, 0, 1080, 4000).

Second, turning a position into a view belongs in one place. I add a protected rowView(name) helper. It lays the list out, finds the row, subtracts getFirstVisiblePosition(), and asserts that the result lies within getChildCount(). The assertion message gives the name, its row and the child count. check() then becomes rowView(name) followed by the click and idle(). Another test in the program fetches a row view on its own with getChildAt(explorerRow(name)) after layoutList(). It keeps compiling and behaves as before for folders that fit, and it can move to rowView later. I keep the signatures of layoutList and check unchanged, and the measuring moves into a private helper taking the height.

I considered scrolling the list to the top with setSelection(0) instead of subtracting the first visible position. That would change the screen state the test is driving, and it may fight whatever scroll position the activity sets. Subtracting the offset reads the list as it is. Scrolling alone would also do nothing for rows that fall past the bottom. Making the list taller covers those, and the offset covers the rest.

A few edge cases. An empty list gives getCount() - 1 = -1, and getLastVisiblePosition() is then -1 as well, so the loop does not run. explorerRow still asserts on a name that is not there, with its existing message listing every name. If the height cap is reached with rows still missing, rowView's assertion reports the row instead of throwing a null dereference. Duplicate names still resolve to the first row, as before.

Two examples. For a folder holding "..", "a" and "b", with the list at the top, ticking "b" gives row 2, first visible 0 and child 2, the same view as today. For a list scrolled so the first visible position is 5, ticking the entry at row 7 today calls getChildAt(7), which is row 12's view or null. With the new lines it calls getChildAt(2), which is the entry asked for.

A test can pin this down by filling a folder with more entries than one 4000-pixel layout holds, ticking the last one, and asserting that exactly that entry is marked checked. A second test can scroll the list before ticking and check the same thing.

@@ -106,19 +106,40 @@
 
 	/** Lays the explorer list out tall enough to hold every row. */
 	protected void layoutList() {
-		// An exact 4000-pixel height makes the ListView create a child for each row, so
-		// getChildAt(row) matches the list position; a shorter list would leave later rows without
-		// a child view.
-		activity.mExplorerListView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		activity.mExplorerListView.layout(0, 0, 1080, 4000);
+		// Starts at an exact 4000-pixel height and doubles it while the last row still has no child
+		// view, so a folder longer than that also gets a child for every row; the cap only ends the
+		// loop if the list never reports its last row as laid out.
+		ListView list = activity.mExplorerListView;
+		int height = 4000;
+		layoutListAt(list, height);
+		while (list.getLastVisiblePosition() < list.getCount() - 1 && height < 64000) {
+			height *= 2;
+			layoutListAt(list, height);
+		}
+	}
+
+	private void layoutListAt(ListView list, int height) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, height);
+	}
+
+	/** Lays the list out and returns the child view that shows the row with this name. */
+	protected View rowView(String name) {
+		layoutList();
+		ListView list = activity.mExplorerListView;
+		int row = explorerRow(name);
+		// getChildAt counts from the first row on screen, not from the top of the list, so a
+		// scrolled list would otherwise hand back another row's view, or none.
+		int child = row - list.getFirstVisiblePosition();
+		assertTrue(name + " at row " + row + " has no child view among " + list.getChildCount(),
+				child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	/** Ticks the row's checkbox, as the user does. */
 	protected void check(String name) {
-		layoutList();
-		View row = activity.mExplorerListView.getChildAt(explorerRow(name));
-		row.findViewById(R.id.is_checked_image).performClick();
+		rowView(name).findViewById(R.id.is_checked_image).performClick();
 		idle();
 	}
 
